The three active pieces of the W armor set each repeat the same per-tick guard, and that guard only checks that the stack is in some armor slot, not in the slot the piece belongs to. A chestplate forced onto the head, or boots onto the chest, still fires its procedure as if worn properly. The guard is also copied three times, so any fix has to be made three times. The set should trigger each piece's effect only while a player wears that piece in its own slot, with the check written once for the whole set.

Right now the Chestplate, Leggings and Boots each override method_7888. Each override calls the base tick and then tests the same condition: the entity is a class_1657, the slot is non-null, and that slot's method_5925() equals class_1304.class_1305.field_6178. If the test passes, the override calls its own procedure with the entity. The Helmet has no override. The constructors of all four pieces also repeat the same `properties.method_66332(ARMOR_MATERIAL, ...)` call, differing only in the class_8051 constant.

The condition compares the slot's type, not the slot itself. The existing comment on the Chestplate says so: it matches the type, "not one particular slot". Any of the armor slots has that type. Vanilla equipping puts each piece in its own slot, but commands or other mods can probably place a stack in an armor slot it does not belong to. When that happens, the procedure still runs. Take a W chestplate placed in the head slot, field_6169. Its slot type is field_6178, so the old guard passes and WArmorEventoCadaTickDelPetoDeArmaduraProcedure runs every tick, even though the player is not wearing a chestplate. The same happens for leggings on the feet, boots on the chest, and so on.

The duplication is the second problem. The guard appears three times with the same wording and the same null handling. Any fix would have to be copied three times and kept in step, and a fourth hook for the Helmet would mean a fourth copy. The repeated method_66332 calls in the four constructors are the same kind of repetition on a smaller scale.

I want a single shared tick in WArmorItem that knows which slot its piece belongs to, and a hook each piece can fill in. The base constructor is private and only the nested classes call it, so I can change its signature freely. It will take the properties, the class_8051 armor type and the class_1304 slot. It applies method_66332 with ARMOR_MATERIAL itself and stores the slot in a private final field named wornSlot. Each piece passes its own pair: the Helmet passes field_41934 and field_6169, the Chestplate field_41935 and field_6174, the Leggings field_41936 and field_6172, and the Boots field_41937 and field_6166. The public one-argument constructors keep their signatures, so the registrations that use `WArmorItem.Helmet::new` and the others still compile and produce the same items with the same material and armor type.

The shared method_7888 calls super first, as each override does today. Then, if the entity is a class_1657 and equipmentSlot is exactly wornSlot, it calls a protected onWornTick with the stack, the world and the player. onWornTick does nothing by default. The Chestplate, Leggings and Boots override it to call their existing procedure, and the Helmet does not override it. This keeps the present behavior that wearing the helmet triggers nothing beyond the material's stats.

I compare with `==` instead of going through method_5925. class_1304 is an enum, so identity comparison is correct. It also handles the null case without a separate test: a null equipmentSlot is simply not equal to wornSlot. The old comment warning that the null check must come before method_5925 no longer applies, so that comment goes. The new comment says that null and every other slot are rejected by the identity test.

Another option would be to keep the type check and add a second condition comparing the slot to the armor type's slot. That would still need the piece to know its slot, and it would leave three copies of the guard. The hook-based layout handles both problems with one piece of logic. I also considered making WArmorItem's method_7888 final, but nothing else in the set needs to block overrides, and leaving it open matches the rest of the file.

The procedures currently receive `entity`. In the new hook they receive `player`, which is the same object after the instanceof pattern. Its static type is class_1657, a subclass of class_1297, so the existing execute(entity) signatures still accept it. The procedures get the same reference they get today in every case where they still run. The itemstack and world go to the hook even though the current procedures do not use them. This means a future piece effect that needs the world or the stack will not require another signature change.

Example one: a player in survival equips the W leggings normally, so equipmentSlot is field_6172. Under the old code the type of field_6172 is field_6178, the guard passes, and WArmorAlTenerPuestosLosPantalonesProcedure runs. Under the new code field_6172 == wornSlot for Leggings, onWornTick runs and calls the same procedure. Nothing changes for normal play.

Example two: the W boots end up in the chest slot, field_6174. The old guard sees type field_6178 and runs WArmorAlTenerPuestasLasBotasProcedure every tick. The new code compares field_6174 against the Boots' wornSlot field_6166, finds them different, and skips the hook. The boots' effect stops there. A stack held in the main hand (field_6173) or sitting in the inventory with a null slot fails both the old and the new check, so nothing runs in either version. A non-player entity wearing the armor also runs nothing in either version, because the instanceof test stays first.

The class header comment currently describes the three pieces as overriding the tick callback and firing "in a slot of type field_6178". After the change that is false, so I will rewrite it to say that the base class owns the callback and dispatches only for the piece's own slot, and keep the note about the Helmet. The material's field comment stays as it is because nothing about the material changes.

A test should pin down four cases for each active piece: the procedure runs when a player has the piece in its own slot, does not run when the same piece is in a different armor slot, does not run with a null slot, and does not run when a non-player entity wears it. A test should also check that the Helmet never triggers any procedure in any slot, and that all four items still report ARMOR_MATERIAL with their original armor types.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on one shared material that also carries an equip sound and
- * knockback resistance. The Chestplate, Leggings and Boots override the per-tick inventory
- * callback, which gets a class_3218 world. While a player holds one of these pieces in a slot of
- * type field_6178, its own procedure runs on every tick. The Helmet has no such hook, so wearing
- * it triggers nothing beyond the material's stats.
+ * knockback resistance. The shared base class handles the per-tick inventory callback, which gets
+ * a class_3218 world, and hands over to the piece only while a player wears it in the exact
+ * equipment slot that piece belongs to. The Chestplate, Leggings and Boots then run their own
+ * procedure on every tick. The Helmet has no such hook, so wearing it triggers nothing beyond the
+ * material's stats.
  */
 package net.mcreator.elcircodelosdiputados.item;
 
@@ -42,64 +43,74 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("el__circo_de_los_diputados:w_armor")));
 
 	/**
-	 * This is private, so only the nested pieces can extend it.
+	 * The equipment slot this piece must sit in for its per-tick hook to run.
 	 */
-	private WArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_1304 wornSlot;
+
+	/**
+	 * This is private, so only the nested pieces can extend it. Each piece names its armor type
+	 * and the one slot it is worn in, and the material is applied here for all of them.
+	 */
+	private WArmorItem(class_1792.class_1793 properties, class_8051 armorType, class_1304 wornSlot) {
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+		this.wornSlot = wornSlot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		// The base tick runs first, whether or not the piece's hook fires.
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// A null slot means the stack is not in an equipment slot. The identity test rejects it
+		// along with any slot other than the one this piece belongs to, so a chestplate placed on
+		// the head or held in a hand does nothing.
+		if (entity instanceof class_1657 player && equipmentSlot == wornSlot) {
+			onWornTick(itemstack, world, player);
+		}
+	}
+
+	/**
+	 * Runs once per tick while a player wears this piece in its own slot. Pieces without an
+	 * effect, like the Helmet, leave it empty.
+	 */
+	protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
 	}
 
 	public static class Helmet extends WArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934, class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends WArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935, class_1304.field_6174);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			// The base tick runs first, whether or not the procedure below fires.
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// A null slot means the stack is not in an equipment slot, and the null test must come
-			// before method_5925 is called on it. The check matches the slot's type, not one
-			// particular slot.
-			if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-				WArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
-			}
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
+			WArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(player);
 		}
 	}
 
 	public static class Leggings extends WArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936, class_1304.field_6172);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// This is the same guard as the Chestplate's, but it starts the leggings procedure.
-			if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-				WArmorAlTenerPuestosLosPantalonesProcedure.execute(entity);
-			}
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
+			WArmorAlTenerPuestosLosPantalonesProcedure.execute(player);
 		}
 	}
 
 	public static class Boots extends WArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937, class_1304.field_6166);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// This is the same guard again, and it runs the boots procedure every tick while the
-			// player wears them.
-			if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-				WArmorAlTenerPuestasLasBotasProcedure.execute(entity);
-			}
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
+			WArmorAlTenerPuestasLasBotasProcedure.execute(player);
 		}
 	}
 }
